PostalCodesQuery sends the city to the server exactly as the caller passes it. A trailing space from a keyboard suggestion, a doubled or non-breaking space from pasted text, or an umlaut stored as a letter plus a combining mark therefore makes a different variable value, although the user sees the same city name. Such a lookup can miss postal codes that exist, and its result is kept apart from that of the clean spelling. Spellings that differ only in these ways should ask for the same city. The `city` property must still return what the caller passed, and letter case must stay untouched.

The query takes one input, `city`, and passes it on in two places. The variables marshaller writes it with `writeString("city", city)`, and `valueMap` stores it with `result["city"] = city`. Both use the constructor argument verbatim, so every invisible difference in the string becomes a difference in the variable. The document declares `$city` as `String!` and hands it straight to `forCity`, so nothing in the query text evens it out either.

That matters because a city name is text that people type or paste. Keyboards on phones often add a space after a suggested word, and text copied from a web page can contain a non-breaking space or a line break. German city names add another source: an umlaut can be one code point, or a base letter followed by U+0308. The two forms look identical on screen but are unequal as Kotlin strings.

Take `PostalCodesQuery("Berlin ")` with one trailing space. Under the present lines the marshaller writes `"Berlin "` and the value map holds the same seven characters, so the server is asked about a name that is probably not in its data. With normalization in place both hold `"Berlin"`, which is exactly what `PostalCodesQuery("Berlin")` gives today and will go on giving.

The second example is Köln with a decomposed umlaut, written as `"Ko\u0308ln"`. That string has five chars, and today all five go out. After composition the value has four chars and equals the usual `"K\u00f6ln"`. Whether the server composes its input itself is something I would have to check, but the client should not depend on it, because the value map differs in any case.

The value map deserves as much care as the request. As far as I know, Apollo resolves field arguments from it when it builds keys for the normalized cache, so two spellings of one city would probably occupy two cache entries. It follows that cleaning only the marshaller would be a poor fix: the request would carry one value and the cache key another. I want both methods to read the same precomputed string, so that they cannot drift apart.

I therefore compute the lookup form once per query, in a private property next to `variables`, and let both methods use it. It is declared before `variables`, and the anonymous object reads it only when one of its methods runs, so initialization order is not a concern. I mark it `@Transient` like its neighbour, since it is derived from `city` and carries no information of its own.

The obvious alternative is to clean the argument and expose the cleaned text as `city`. With a data class that means either a private constructor with a factory or a different property in the header, and both disturb code that constructs the query or reads the property. A screen may also want to show the text as it was entered. Leaving `city` alone keeps the constructor, the property, `copy` and destructuring as they are. The consequence is that `PostalCodesQuery("Berlin ")` and `PostalCodesQuery("Berlin")` remain unequal as Kotlin objects although they now send the same variable. I accept that and state it in the class comment.

Asking each caller to trim first is the other option, and I reject it. Callers would have to know about composed characters and non-breaking spaces, and the first one to forget would bring the problem back. The query is the single point through which every city passes on its way to the server.

For composition I use `java.text.Normalizer` with form NFC, which is in the standard library and available on Android. I avoid NFKC because it also replaces compatibility characters, which goes beyond making equal-looking names equal. NFC leaves `ß` alone and does not turn `ae` into `ä`, so no name is respelled.

For whitespace I prefer a small loop over a regular expression. Kotlin's `Char.isWhitespace` counts the non-breaking space as whitespace, while `\s` in a Java regex does not by default, and a plain `trim()` would leave doubled spaces inside a name. The loop remembers that whitespace was seen and appends one plain space only when another visible character follows. Leading whitespace disappears because nothing has been appended yet, and trailing whitespace disappears because no character follows it. `"Bad\u00A0 Homburg"`, with a non-breaking and an ordinary space, therefore becomes `"Bad Homburg"`.

Some differences stay on purpose. `"berlin"` and `"Berlin"` still send different values, because whether case matters is for the server to decide. Hyphens, slashes and brackets are untouched as well, since they can be part of an official name. A string made only of whitespace now goes out as an empty string instead of as spaces. The query is still sent in that case, because refusing it would be a new rule that callers have not had to deal with.

Nothing about the operation itself moves. The document text is the same, so the operation id beside it needs no new value, and the variable is still a plain string under the key `city`. A name that is already composed and single-spaced passes through with the same content. The comments on the marshaller, on the value map and at the top of the file have to say that the normalized form is used, because they currently suggest that the raw city goes out.

A test can work entirely through the public surface by calling `variables().valueMap()`. It should pin down that `"Berlin"` is unchanged, that `" Berlin "` and `"Ko\u0308ln"` give `"Berlin"` and the four-char `"K\u00f6ln"`, and that mixed whitespace inside a name becomes one space. It should also check that `city` still returns the original text and that `"berlin"` keeps its lower case. One further case should run the marshaller against a recording writer and compare its value with the map, because agreement between the two is the property most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Defines an Apollo GraphQL query that asks the validation object for the postal codes of one
- * city. The city string is the only variable; it is written under "city" and is also returned in
- * the value map. Responses are parsed from Data, which requires a "validation" object, into
+ * city. The city string is the only variable; its normalized form is written under "city" and is
+ * also returned in the value map, so that spellings which differ only in whitespace or in the
+ * encoding of accented letters ask for the same city.
+ * Responses are parsed from Data, which requires a "validation" object, into
  * Validation, whose postalCodes list may be null. The marshallers write the same fields back in
  * the order set by each RESPONSE_FIELDS array.
  */
@@ -15,7 +17,16 @@
 import com.apollographql.apollo.api.ResponseFieldMapper
 import com.apollographql.apollo.api.ResponseFieldMarshaller
 import com.apollographql.apollo.api.ResponseReader
+import java.text.Normalizer
 
+/**
+ * Asks for the postal codes of [city].
+ *
+ * The city property keeps the text exactly as the caller passed it, and equality of two queries is
+ * based on that text. The variable sent to the server is the normalized form of it: surrounding
+ * whitespace is dropped, whitespace inside the name becomes a single space, and letters followed
+ * by combining marks are composed. Letter case and punctuation are left alone.
+ */
 data class PostalCodesQuery(val city: String) : Query<PostalCodesQuery.Data, PostalCodesQuery.Data, Operation.Variables>
 {
 
@@ -27,22 +38,60 @@
          */
         val QUERY_DOCUMENT = "query PostalCodes(\$city: String!) {\n  validation {\n    __typename\n    postalCodes(forCity: \$city)\n  }\n}"
         val OPERATION_NAME = OperationName { "PostalCodes" }
+
+        /**
+         * Returns the form of the city name that is used for the lookup. Names that look the same
+         * on screen should give the same result here:
+         * "Berlin " gives "Berlin", "Bad  Homburg" gives "Bad Homburg", and an "o" followed by
+         * the combining diaeresis U+0308 gives the single letter U+00F6.
+         */
+        private fun normalizeCity(city: String): String {
+            // NFC only composes letters and marks. It does not respell a name, so "ß" and "ae"
+            // stay as they are.
+            val composed = Normalizer.normalize(city, Normalizer.Form.NFC)
+            val result = StringBuilder(composed.length)
+            var pendingSpace = false
+            for (character in composed) {
+                // isWhitespace also covers the non-breaking space, which pasted text may contain.
+                if (character.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    // The space is written only once another visible character follows, so
+                    // trailing whitespace never reaches the result.
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(character)
+                }
+            }
+            return result.toString()
+        }
     }
+
+    /**
+     * The normalized city. The variables marshaller and the value map must both use this value, so
+     * that the request and anything derived from the value map refer to the same city.
+     */
+    @Transient
+    private val lookupCity: String = normalizeCity(city)
 
     @Transient
     private val variables: Operation.Variables =
         object : Operation.Variables() {
             override fun marshaller(): InputFieldMarshaller {
                 return InputFieldMarshaller {
-                    // The city is written as a plain string scalar.
-                    it.writeString("city", city)
+                    // The normalized city is written as a plain string scalar.
+                    it.writeString("city", lookupCity)
                 }
             }
 
             override fun valueMap(): Map<String, Any> {
                 val result = mutableMapOf<String, Any>()
-                // For example, PostalCodesQuery("Berlin") yields the map {"city" to "Berlin"}.
-                result["city"] = city
+                // For example, PostalCodesQuery("Berlin") and PostalCodesQuery(" Berlin ") both
+                // yield the map {"city" to "Berlin"}.
+                result["city"] = lookupCity
                 return result
             }
         }
